The startup cleanup of downloaded courses is only checked with a validity in the year 2000 and one in 2999. A cleanup that misjudges the month or day would still pass, and could delete a course a learner may still watch. Cover validities close to the present, on both sides.

The present case stores package 7 with validity "2000-01-01 10:00:00" and package 8 with "2999-01-01 10:00:00", launches Splash and expects the live course to be what remains. Those dates are centuries apart, so the year alone settles the outcome. The rest of the date-time could be misread and nothing here would notice, yet a real validity usually runs out within the current year, where month and day decide.

Suppose the cleanup read minutes where the month belongs, so that every date fell in January. The 2000 row would still be past and the 2999 row still ahead, and the check would pass. With a clock at 15 June 2024, 10:00:00, the new rows carry "2024-06-13 10:00:00" and "2024-06-17 10:00:00". Under the same mistake both look expired, no row is left, and the expected count of 1 fails. A comparison by year alone would treat both rows alike and fail too. Read correctly, only package 8 stays.

I want this as its own case beside the far-off one, which remains a plain statement of the rule. Fixed dates nearer to today would go stale, so the validities have to be computed from the current time, in the same date-time form as the literals. java.time does that with two imports. I keep two days on each side: an offset of minutes would be stricter, but it could flip with a time zone difference or a slow run. The exact moment of expiry therefore stays unpinned.

Near a year's end the two rows may straddle New Year, and in January the month mistake does not show, so the case is sharper on most days than on a few. The cleanup itself lives elsewhere and probably compares against the real clock, since it already has to tell 2000 from 2999. If the new case fails, the cleanup is the place to look, not the margin.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import preferences.AppPreferences;
@@ -96,6 +98,24 @@
     }
 
     @Test
+    public void aValidityCloseToTodayIsJudgedByItsMonthAndDay() {
+        AppDriver app = new AppDriver();
+        EduGorillaDatabase db = EduGorillaDatabase.getDBInstance(RuntimeEnvironment.getApplication());
+        // Two days either side of now: the year alone seldom tells these rows apart, and a time
+        // zone difference cannot flip them.
+        DateTimeFormatter form = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime now = LocalDateTime.now();
+        downloaded(db, 7, "Just expired course", now.minusDays(2).format(form), 70);
+        downloaded(db, 8, "Almost expired course", now.plusDays(2).format(form), 80);
+
+        app.start(Splash.class, null);
+
+        List<VideoCourseDetails> left = db.dao().getAllVideoCourses();
+        assertEquals(1, left.size());
+        assertEquals(8, left.get(0).video_package_id);
+    }
+
+    @Test
     public void aCourseValidityThatDoesNotParseIsSkippedAndStartGoesOn() {
         AppDriver app = new AppDriver();
         EduGorillaDatabase db = EduGorillaDatabase.getDBInstance(RuntimeEnvironment.getApplication());
